The title bar can show one account's details while another account, or nobody, is logged in. After logout or an account switch, the previous picture can stay in place. A slow picture load or notice refresh begun for the earlier account is still applied when it finishes, and an old new-notice mark can carry over to the next login.

The bar should always match the current account. Logged out, or without a picture, it shows the default avatar. Logged out, it never shows the badge, even if a notice update asks for it, and any remembered mark is dropped on returning to the screen. Late results for another account are ignored, and notice polling must still resume.

The title bar draws two things from shared state, an avatar and a notice badge, and neither is tied to the account it was fetched for. The state in mAppContent moves on when someone logs out or a different person logs in, but the picture on screen and any work already running do not move with it.

The avatar shows this most directly. downloadAvatar does all its work inside a check that the avatar URL is non-null and non-empty, and there is no other branch. With no URL it returns without touching the image, so whatever was there stays. The default picture is set only in initViews and when a load hands back a null bitmap.

Take user 7 with a loaded picture who logs out, leaving token "", user id 0 and an empty avatar URL. Under the present lines onResume hides the badge and calls downloadAvatar, which skips its body, and user 7's face stays on a logged-out bar. With the new lines the same call takes the logged-out path and puts the default image back. If the URL happens to survive logout, the present code even loads it again; the new code shows the default there too, because being logged out decides the matter before the URL does.

Late results are the second half. The onLoad callback applies its bitmap without asking whether that picture is still wanted. If the load for user 7 is slow and user 9 logs in meanwhile, the older load can finish last and overwrite the newer picture. RefreshNoticeTask has the same flaw: onPostExecute writes the shared flag and the badge for any non-null response.

A concrete case for notices: a refresh starts under user 7 and comes back with message "0", notice 0 and refered 3, after user 9 has logged in. Today the three counts are not all at most 0, so the flag becomes true and user 9 sees a badge for user 7's notices. With the change the task remembers "7", compares it with "9", and leaves flag and badge alone.

To compare accounts I need something to compare. User id alone is not quite enough, because logged out here means both an empty token and id 0, so a login with a token and id 0 counts as logged in. I therefore use a small string key: empty when logged out, otherwise the user id as text. The token-only login becomes "0" and stays distinct from nobody. Building the key as text also keeps it independent of the exact numeric type getUserId returns. The token itself would be a poor key, since it could probably be renewed for the same person, and a valid answer would then be thrown away.

The logged-out test is written out in full in onResume and again in the click listener, and I now need it in several more places. It moves into one helper with the same condition, so the tap on the left area still sends exactly the same users to login with request code 100.

For the avatar I also compare the URL, not only the account. One person can change their picture while the old one is still loading, and the account check alone would let the older picture win. A result is applied only if both the account and the URL it was requested for are still current. Logging out and back in as the same user with the same URL passes the check, which is right, because the picture is still theirs.

A switch directly from one account to another also needs care before the new picture arrives. I keep the key of the account whose loaded picture is on screen and show the default image first when it differs. I could reset to the default before every load, but onResume reloads each time, and that would make the avatar blink on every return to the screen. Reloading for the same account therefore leaves the picture up until the new bitmap comes. A null bitmap still falls back to the default, as it does now.

The remembered notice flag is a leftover of its own. onResume hides the badge when logged out but leaves the flag set, so a mark from user 7 can reappear in the other branch as soon as user 9 is logged in. Clearing the flag when the bar resumes logged out closes that path. I do not want to clear it on any change of account seen in onResume, because onActivityResult may just have set it from the upDateNotice extra of a fresh login, and that mark is genuine. The cost is that the same user logging back in may wait for the next notice check or the login result to see the mark again.

updateTopNoticeUI is public, and the host activity probably calls it when its own timer gets an answer. If that lands after logout, the badge would come back on a bar with no account. I make the method itself refuse to show the badge when logged out, instead of trusting each caller. For a logged-in user, 1 still shows it and any other value still hides it. Should a login result ask for the badge a moment before the account state is in place, the flag is still stored, and onResume draws the badge from it once the user counts as logged in.

The timer must not suffer from dropped answers. When restartTimer is set, the host's timer is cancelled first and the task starts it again at the end of onPostExecute. That call sits outside the response check, and I leave it there, so a null response, a dropped one and an applied one all restart it. Cancelling the task on an account change looks tidier, but a cancelled AsyncTask does not reach onPostExecute, and the timer would stay stopped unless another path restarted it. Ignoring the answer is the safer choice. The new account then gets its counts from the restarted timer, assuming that is what the host's timer polls for.

The key for the refresh is taken when the task object is created, which happens on the main thread right before it is executed, not in doInBackground. If the account changes between creation and the actual request, the answer might in fact belong to the new account and still be dropped. That errs on the harmless side: a badge arrives a little later instead of on the wrong account. Flag and badge are always written together in onActivityResult and the task, so I put that pair into one helper to keep the two from drifting apart.

Tests should pin down the transitions instead of single calls. Logging out with and without a leftover avatar URL must both give the default image and no badge. A load that finishes after a switch from 7 to 9, or after a URL change for 7, must leave the image alone. A refresh answer for 7 arriving under 9 must change neither flag nor badge and must still restart the timer. Calling updateTopNoticeUI(1) must show the badge for a token-only login with id 0 and not when logged out. Resuming as the same user must not swap the loaded picture for the default while the reload runs.

@@ -3,7 +3,9 @@
  * notices. onAttach keeps the host MenuFragmentActivity and the application. Their shared
  * mAppContent holds the token, user id, avatar URL and new-notice flag, which this class both
  * reads and writes. onResume and onActivityResult set the badge from that state and reload the
- * avatar. RefreshNoticeTask asks the server for notice counts in the background, then restarts the
+ * avatar. Both follow the account that is logged in now: a logged-out bar has the default picture
+ * and no badge, and an avatar or notice answer requested under another account is ignored when it
+ * arrives. RefreshNoticeTask asks the server for notice counts in the background, then restarts the
  * host's notice timer. A tap on the left area sends a logged-out user to login with request code
  * 100, and the result comes back to onActivityResult.
  */
@@ -54,6 +56,11 @@
     private MenuFragmentActivity mMenuActivity;
 
     private ImageLoader mImageLoader;
+    /**
+     * Key of the account whose loaded avatar is on screen, or null while the default image is
+     * shown. See currentAccountKey.
+     */
+    private String avatarAccount;
     public ElrimexApplication mApplication;
 
     Statistics statistics;
@@ -103,9 +110,8 @@
     }
 
     private void initViews(){
-        // The default image stays in place while the download runs, and also when there is no
-        // avatar URL at all.
-        circularImage.setImageResource(R.drawable.default_avatar);
+        // No avatar has been loaded yet, so this puts the default image in place first and leaves
+        // it there when there is nothing to download.
         downloadAvatar();
     }
 
@@ -128,28 +134,25 @@
     public void onResume() {
         super.onResume();
         mImageLoader.setESystime();
-        // Logged out means both an empty token and user id 0. A non-empty token or a non-zero id
-        // counts as logged in. The avatar is reloaded in both branches.
-        if("".equals(mApplication.mAppContent.getToken())&&(mApplication.mAppContent.getUserId() == 0)){
-            noticeTag.setVisibility(View.GONE);
-            downloadAvatar();
+        if(isLoggedOut()){
+            // The flag may still be set from the account that just logged out. It is cleared here
+            // so that it does not show up for the next account.
+            setNewNotice(false);
         } else {
-            if(mApplication.mAppContent.isHaveNewNotice()){
-                noticeTag.setVisibility(View.VISIBLE);
-            }else {
-                noticeTag.setVisibility(View.GONE);
-            }
-            downloadAvatar();
-        }
-
-    }
-
-
-    /**
-     * Only 1 shows the badge. Any other value, for example 0 or 2, hides it.
+            updateTopNoticeUI(mApplication.mAppContent.isHaveNewNotice() ? 1 : 0);
+        }
+        downloadAvatar();
+
+    }
+
+
+    /**
+     * Only 1 shows the badge, and only while someone is logged in. Any other value, for example 0
+     * or 2, hides it. A logged-out bar hides it for every value, because a notice answer can
+     * arrive after the logout.
      */
     public void updateTopNoticeUI(int numb) {
-        if (numb == 1) {
+        if (numb == 1 && !isLoggedOut()) {
             noticeTag.setVisibility(View.VISIBLE);
         } else {
             noticeTag.setVisibility(View.GONE);
@@ -159,7 +162,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The extras are independent flags checked in order. If refreshNotice and upDateNotice are
-        // both true, the badge ends up shown, because upDateNotice is handled later.
+        // both true, the badge ends up shown for a logged-in user, because upDateNotice is handled
+        // later.
         if(requestCode == 100 && resultCode ==Activity.RESULT_OK){
             if(data != null){
                 boolean refreshAvatar = data.getBooleanExtra("refreshAvatar",false);
@@ -169,14 +173,12 @@
                 }
                 boolean refreshNotice = data.getBooleanExtra("refreshNotice",false);
                 if(refreshNotice){
-                    mApplication.mAppContent.setHaveNewNotice(false);
-                    updateTopNoticeUI(0);
+                    setNewNotice(false);
                     mMenuActivity.startNoticeTimer();
                 }
                 boolean upDateNotice = data.getBooleanExtra("upDateNotice",false);
                 if(upDateNotice){
-                    mApplication.mAppContent.setHaveNewNotice(true);
-                    updateTopNoticeUI(1);
+                    setNewNotice(true);
                     mMenuActivity.startNoticeTimer();
                 }
                 // The host timer is cancelled here and started again in
@@ -192,34 +194,87 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Does nothing when the avatar URL is null or empty, leaving the current image. Otherwise the
-     * cache file name comes from the URL, and a null bitmap falls back to the default avatar.
+     * Logged out means both an empty token and user id 0. A non-empty token or a non-zero id
+     * counts as logged in.
+     */
+    private boolean isLoggedOut() {
+        return "".equals(mApplication.mAppContent.getToken()) && (mApplication.mAppContent.getUserId() == 0);
+    }
+
+    /**
+     * Identifies the account that is logged in now: the user id as text, or an empty string when
+     * logged out. A login that has a token but user id 0 gives "0".
+     */
+    private String currentAccountKey() {
+        return isLoggedOut() ? "" : String.valueOf(mApplication.mAppContent.getUserId());
+    }
+
+    /**
+     * True when work started under the given key still belongs to the account logged in now. Work
+     * started while logged out belongs to no account, so the empty key is never current.
+     */
+    private boolean isCurrentAccount(String account) {
+        return account.length() > 0 && account.equals(currentAccountKey());
+    }
+
+    /**
+     * Stores the shared new-notice flag and brings the badge in line with it.
+     */
+    private void setNewNotice(boolean haveNewNotice) {
+        mApplication.mAppContent.setHaveNewNotice(haveNewNotice);
+        updateTopNoticeUI(haveNewNotice ? 1 : 0);
+    }
+
+    private void showDefaultAvatar() {
+        avatarAccount = null;
+        circularImage.setImageResource(R.drawable.default_avatar);
+    }
+
+    /**
+     * Shows the default avatar when logged out or when the avatar URL is null or empty. Otherwise
+     * the cache file name comes from the URL, and a null bitmap falls back to the default avatar.
      */
     private void downloadAvatar() {
-        if (mApplication.mAppContent.getAvatar() != null && mApplication.mAppContent.getAvatar().length() > 0) {
-            String fileName = FileUtil.getFileFullNameByUrl(mApplication.mAppContent.getAvatar());
-            ImageLoaderHolder holder_img = new ImageLoaderHolder();
-            holder_img.setImageUrl(mApplication.mAppContent.getAvatar());
-            holder_img.setImageName(fileName);
-            holder_img.setImageView(circularImage);
-            mImageLoader.loadImage(holder_img, new ImageLoader.OnLoadListener() {
-                @Override
-                public void onLoad(ImageView imageView, Bitmap bitmap) {
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        imageView.setImageResource(R.drawable.default_avatar);
-                    }
-                }
-            });
-        }
+        final String account = currentAccountKey();
+        final String avatarUrl = mApplication.mAppContent.getAvatar();
+        if (isLoggedOut() || avatarUrl == null || avatarUrl.length() == 0) {
+            showDefaultAvatar();
+            return;
+        }
+        // The picture of another account must not stay up while this one loads. A reload for the
+        // same account keeps its picture, so the avatar does not blink on every resume.
+        if (!account.equals(avatarAccount)) {
+            showDefaultAvatar();
+        }
+        ImageLoaderHolder holder_img = new ImageLoaderHolder();
+        holder_img.setImageUrl(avatarUrl);
+        holder_img.setImageName(FileUtil.getFileFullNameByUrl(avatarUrl));
+        holder_img.setImageView(circularImage);
+        mImageLoader.loadImage(holder_img, new ImageLoader.OnLoadListener() {
+            @Override
+            public void onLoad(ImageView imageView, Bitmap bitmap) {
+                // The account or its avatar may have changed while this load was running.
+                if (!isCurrentAccount(account) || !avatarUrl.equals(mApplication.mAppContent.getAvatar())) {
+                    return;
+                }
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                    avatarAccount = account;
+                } else {
+                    showDefaultAvatar();
+                }
+            }
+        });
     }
 
     /**
      * doInBackground runs off the main thread. onPostExecute then updates the shared flag and the
-     * badge on the main thread.
+     * badge on the main thread, unless the account has changed since the task was created.
      */
     private class RefreshNoticeTask extends AsyncTask<String, Void, NoticeRefreshResponseData> {
+        /** Key of the account that was logged in when the task was created. */
+        private final String account = currentAccountKey();
+
         @Override
         protected void onPreExecute() {
 
@@ -238,9 +293,9 @@
 
         @Override
         protected void onPostExecute(NoticeRefreshResponseData noticeRefreshResponseData) {
-            // A null response leaves the flag and badge as they were, but the timer is still
-            // restarted below.
-            if (noticeRefreshResponseData != null) {
+            // A null response, or one requested under another account, leaves the flag and badge as
+            // they were, but the timer is still restarted below.
+            if (noticeRefreshResponseData != null && isCurrentAccount(account)) {
                 int messageCount = 0;
                 if (noticeRefreshResponseData.getMessage() != null && noticeRefreshResponseData.getMessage().length() > 0) {
                     // The message count arrives as text. Text that is not numeric makes
@@ -250,11 +305,9 @@
                 // The badge is hidden only when all three counts are at most 0. For example,
                 // message "0", notice 0 and refered 3 shows it.
                 if (messageCount <= 0 && noticeRefreshResponseData.getNotice() <= 0 && noticeRefreshResponseData.getRefered() <= 0) {
-                    mApplication.mAppContent.setHaveNewNotice(false);
-                    updateTopNoticeUI(0);
+                    setNewNotice(false);
                 } else {
-                    mApplication.mAppContent.setHaveNewNotice(true);
-                    updateTopNoticeUI(1);
+                    setNewNotice(true);
                 }
             }
             mMenuActivity.startNoticeTimer();
@@ -266,7 +319,7 @@
             // Using the fragment's own startActivityForResult routes the result to this fragment's
             // onActivityResult. The transition override below runs on every click, logged in or
             // not.
-            if("".equals(mApplication.mAppContent.getToken())&&(mApplication.mAppContent.getUserId() == 0)){
+            if(isLoggedOut()){
                 Intent intent = new Intent(mMenuActivity, OtherWayLoginActivity.class);
                 intent.putExtra("flag", 1);
                 startActivityForResult(intent, 100);
